The response parser misreads the header section of a SIP response. Everything after the status line is treated as a potential header, so any body lines that contain a colon, such as SDP attribute lines, end up stored as bogus headers. Folded header lines, which continue the previous header on a line starting with a space or tab, are dropped or stored as garbage. Whitespace before a header's colon is kept in the stored name. The parser should stop at the empty line before the body, join folded lines onto their header, and store clean names.

After the status line is accepted, `parseResponse` loops over every remaining line from `hLines`. For each one it looks up the first colon and, if the index is above zero, stores the upper-cased text before the colon as the name and the trimmed text after it as the value. The loop never asks where the header section ends, or whether a line belongs to the header above it.

RFC 3261 messages have a fixed layout: status line, headers, one empty line, then an optional body. The 200 OK that answers an INVITE normally carries an SDP body. A body line like "a=rtpmap:0 PCMU/8000" has a colon at a positive index, so today it becomes a header named "A=RTPMAP" with value "0 PCMU/8000". Lines such as "v=0" have no colon and are skipped, so the effect is patchy, but any body line with a colon can shadow or add entries in the header table. The empty separator line has no colon and is skipped quietly, so nothing marks the boundary.

The second gap is line folding. A header may continue on the next line if that line begins with a space or a horizontal tab. With "Subject: first part" followed by " second part", the continuation has no colon and is dropped, so SUBJECT holds only "first part". If the continuation happens to contain a colon, for example " ;received=1:2", it is stored under the name " ;RECEIVED=1", which is plainly wrong. The third gap is smaller. SIP allows whitespace between a header name and its colon, and "Subject : x" is stored under "SUBJECT " with a trailing space, so a lookup by the bare name probably misses it.

I keep one loop but change what it tracks. A pending name and a StringBuilder for the value carry the header being read. An empty line, meaning `line.length() == 0` after the split on "\r?\n", ends the loop, so nothing after it is treated as a header. A line whose first character is a space or tab is appended to the pending value with a single space between the parts. Any other line first flushes the pending header, then starts a new one if the colon index is above zero. After the loop, one last flush stores the final header. The name is trimmed before it is upper-cased. The storing moves into a small private helper that keeps the existing try/catch with `EDebug.l`, so a failing `setHeader` is still logged and skipped as before. Keeping it in a helper avoids writing that block twice, once inside the loop and once after it.

I check for an exactly empty line rather than one that trims to empty. A whitespace-only line starts with a space, so it counts as a continuation that adds nothing, which matches the grammar more closely. Because the empty check comes first, `charAt(0)` is always safe. A continuation line with no header pending, such as one right after a line without a colon, is ignored, as that line's own content was before. Lines with no colon or with a colon at position 0 are still skipped, as the existing comment says. Each header is still stored with one `setHeader` call in the order it appears, so duplicate headers behave as they do now.

I considered joining the whole remaining text and splitting on a regex for folded CRLF-plus-whitespace. But the data is already split on "\r?\n", and a stateful loop handles bare-LF input the same way the current split does. The status-line check, the early return when there is only one line, and the null results all stay unchanged, so the calls that parse Trying, Ringing and the OKs get the same objects they get now. They only differ when a body, folded headers or whitespace before a header's colon are present.

As an example, take "SIP/2.0 100 Trying\r\nSubject: first part\r\n second part\r\n\r\na=rtpmap:0 PCMU/8000". Today this gives SUBJECT = "first part" and a bogus A=RTPMAP = "0 PCMU/8000". Afterwards it gives SUBJECT = "first part second part" and no A=RTPMAP entry. For "SIP/2.0 100 Trying\r\nSubject : x", the name becomes "SUBJECT" instead of "SUBJECT ".

Tests should cover a response with an SDP body, where no body-derived headers appear. They should also cover a folded header joined with a single space, a tab-started continuation, a name with a space before the colon, a continuation right after a colon-less line, and a response that ends without a trailing newline, so the final flush stores the last header. The class comment and the method's javadoc should say that only the header section is read.

@@ -1,7 +1,9 @@
 /*
  * Builds INVITE and BYE requests that carry the same From, To and Via values, and turns received
  * response text into a SipResponseMessage. The parser returns null whenever the status line cannot
- * be matched to a known status.
+ * be matched to a known status. Only the header section is read: parsing stops at the first empty
+ * line, so a message body is never taken for headers, and folded header lines are joined to the
+ * header they continue.
  */
 package sip.message;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Example: "SIP/2.0 100 Trying" splits into three tokens, 100 maps to TRYING and "TRYING"
 	 * matches its name, so a response is built. "SIP/2.0 100 Ringing" or "SIP/2.0 404 Not Found"
-	 * give null.
+	 * give null. In "SIP/2.0 100 Trying\r\nSubject: a\r\n b\r\n\r\na=x:y" the header SUBJECT is
+	 * "a b" and the body line after the empty line is not stored as a header.
 	 */
 	public static SipResponseMessage parseResponse(String data) {
 		SipResponseMessage response = null;
@@ -48,21 +51,52 @@
 			if(hLines.length <= 1) {
 			    return response;
             }
+			String headerName = null;
+			StringBuilder headerValue = null;
 			for(int i=1; i<hLines.length; i++) {
-				int indexColon = hLines[i].indexOf(":");
-				try {
-					if (indexColon > 0) {
-						// Names are upper-cased so that a "To:" line is stored under TO and getTo
-						// finds it; lines with no colon, or with one at position 0, are skipped.
-						response.setHeader(hLines[i].substring(0, indexColon).toUpperCase(Locale.US), hLines[i].substring(indexColon+1).trim());
+				String line = hLines[i];
+				// An empty line ends the header section; what follows is the message body
+				// (for example SDP) and must not be read as headers.
+				if(line.length() == 0) {
+					break;
+				}
+				// A line starting with a space or tab continues the previous header (folding).
+				if(line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+					String part = line.trim();
+					if(headerValue != null && part.length() > 0) {
+						if(headerValue.length() > 0) {
+							headerValue.append(' ');
+						}
+						headerValue.append(part);
 					}
-				} catch (Exception ex) {
-					EDebug.l(ex);
+					continue;
+				}
+				storeHeader(response, headerName, headerValue);
+				headerName = null;
+				headerValue = null;
+				int indexColon = line.indexOf(":");
+				if (indexColon > 0) {
+					// Names are trimmed and upper-cased so that a "To:" or "To :" line is stored under
+					// TO and getTo finds it; lines with no colon, or with one at position 0, are skipped.
+					headerName = line.substring(0, indexColon).trim().toUpperCase(Locale.US);
+					headerValue = new StringBuilder(line.substring(indexColon+1).trim());
 				}
 			}
+			storeHeader(response, headerName, headerValue);
 		} catch (IllegalArgumentException ex) {}
 
 		return response;
+	}
+
+	private static void storeHeader(SipResponseMessage response, String name, StringBuilder value) {
+		if(name == null || value == null) {
+			return;
+		}
+		try {
+			response.setHeader(name, value.toString());
+		} catch (Exception ex) {
+			EDebug.l(ex);
+		}
 	}
 
 	public static SipRequestMessage createBye(String sipFromHeader, String sipToHeader, String sipViaHeader){
